When a photo move fails, the user sees a toast and nothing else happens. The subclass that started the move is told about success and about cancellation, but never about failure, so it cannot offer another attempt unless it keeps its own copy of the album ids and photo ids. Please let subclasses learn that a move failed, and whether the network or the server's reply was the cause. Also let them check for a failed move and send it again. Existing subclasses must keep compiling, and the two failure toasts must stay as they are.

Today a move has three possible endings, and the subclass hears about only two of them. A good reply reaches onMoveSuccess and a cancel reaches onMoveCancelled, but the two failure branches in onPostExecute do nothing except show a toast. The view that launched the move cannot distinguish a failed move from one that is still running, apart from the loading indicator going away. For a screen where someone has just picked a target album, that is the moment when a retry button would be most useful.

The second half of the gap is the data. startMove hands its three strings to execute and keeps none of them in the view. Inside the task, the source and target ids become fields, but the photo ids live in a local variable of doInBackground and vanish when it returns. Even a subclass that somehow learned of the failure would need its own copy of all three arguments to repeat the request. AlbumMoveView, for one, works out the target from the selected folder at the moment it calls startMove, so a later selection change could silently alter what a hand-made retry sends.

I therefore want two things in the base class: a hook for failure, and a way to repeat the move that failed. The hook is onMoveFailed, which takes the same ids and count as onMoveSuccess plus a boolean that is true when there was no response at all. It gets an empty body rather than being abstract, because AlbumMoveView extends this class and an extra abstract method would break it, or whatever concrete class sits beneath it. I should still check that no subclass already declares a method with one of the new names and a clashing signature, though that is probably not the case.

For the retry, the simplest store is the failed task itself. It already holds both album ids, and turning the photo ids local into a field completes the set. A separate holder class or three more strings on the view would duplicate what the task carries. So the view gains a failedMove reference, retryMove passes its three values back through startMove, and canRetryMove tells a subclass whether there is anything to repeat. An AsyncTask instance may be executed only once, so calling execute again on the old object is not an option; startMove already creates a fresh one each time.

Take startMove("A", "B", "p1,p2") with no connection, so that the parser comes back null. Under the present lines the network error toast appears and that is the end of it. Under the new lines the same toast appears, failedMove is set to that task, and onMoveFailed receives "A", "B", 2 and true. A call to retryMove then returns true and starts a move with "A", "B" and "p1,p2" again. If retryMove is called once more before that second attempt ends, it returns false, because startMove has cleared the reference.

Now take a reply with code 200 and resultCode 5. The success condition needs resultCode 0, so today the move-failed toast is shown and nothing more. With the change the toast is still shown, and onMoveFailed gets false as its last argument. I keep this kind of failure retryable too, since a refusal may well be temporary, and the flag lets a subclass decide to offer the retry only for network trouble. The base class has no basis for reading meaning into particular codes.

Overlapping moves need some care. The comment in startMove says that moveTask keeps only the latest task, which means an older one can still finish after a newer one has been started. If that older task fails, recording it would let retryMove resend a move the view has already gone past. So a failure is stored only when the failing task is still the one in moveTask. The hook runs in either case, because that failure is real and its toast is shown as well.

Cancelling should also forget the failed move. Someone who dismisses the screen after a failure has given up on it, and a later retry would be a surprise. cancelMove clears the reference before calling onMoveCancelled, so a subclass that asks canRetryMove from inside that callback already gets false. A task cancelled while it is in flight does not reach onPostExecute, since AsyncTask routes it to onCancelled instead, so it never registers as a failure.

The order inside the failure path matters for the same reason. The reference is set before onMoveFailed runs, so an override may call retryMove directly. This does allow a subclass to loop forever against a dead network if it retries unconditionally, and the hook's comment should warn about that. I prefer a warning to a built-in attempt limit, because the class does not retry on its own and any limit would be a guess.

A retry does not freeze the user id, token or album. The task reads those from the view's fields, which loadUserInfo fills, so a subclass that calls loadUserInfo again before retrying sends the fresh values. That is helpful when a token has been renewed, and the comment on retryMove says so. One limit remains: when no response arrived, the server may have moved the photos already. A repeat would then probably be refused and show the move-failed toast, which is acceptable for an attempt that the user asks for.

Threading needs no extra work. The photo ids field is written in doInBackground and read on the UI thread after onPostExecute has begun, the same path that the source id, target id and photoCount already take. The failedMove reference is touched only from startMove, cancelMove, the retry methods and onPostExecute, all of which belong on the UI thread. Holding on to a finished task costs little, since moveTask does that already.

Tests should use a small concrete subclass with a stubbed API reply. They should pin that a null reply gives one onMoveFailed call with true, that a reply with a non-zero resultCode gives one with false, and that success gives none and leaves canRetryMove false. They should also check that retryMove repeats the exact three strings, that it returns false before any failure and after cancelMove, and that a superseded task which fails does not become retryable. The class comment at the top also has to mention the new outcome, because it currently describes failure as just a toast.

@@ -3,7 +3,8 @@
  * fills userId, accessToken and album from the subclass getters, and it has to run before
  * startMove because MoveTask reads those fields. startMove launches an AsyncTask: showLoading
  * before the request, EvtaRenApi.movePhotos on a worker thread, then hideLoading and either a
- * toast or onMoveSuccess on the UI thread.
+ * toast followed by onMoveFailed, or onMoveSuccess, on the UI thread. The latest move, if it
+ * failed, is remembered until the next startMove or cancelMove, and retryMove sends it again.
  */
 package cn.garmevio.cloudalbumlibs;
 
@@ -26,6 +27,8 @@
     private String userId;
     private String accessToken;
     private MoveTask moveTask;
+    // The latest move if it failed, kept so that retryMove can repeat it; null otherwise.
+    private MoveTask failedMove;
 
     public AlbumOperationView(Context context) {
         super(context);
@@ -35,12 +38,13 @@
 
     /**
      * Cancels a pending move with interruption allowed, then always calls onMoveCancelled, even
-     * when no task was ever started.
+     * when no task was ever started. A failed move that was waiting for a retry is forgotten.
      */
     protected final void cancelMove() {
         if (moveTask != null && !moveTask.isCancelled()) {
             moveTask.cancel(true);
         }
+        failedMove = null;
         onMoveCancelled();
     }
 
@@ -65,7 +69,30 @@
         // Each call makes a new task; moveTask keeps only the latest one, which is the task
         // cancelMove stops.
         moveTask = new MoveTask();
+        // A new move replaces whatever failed before it.
+        failedMove = null;
         moveTask.execute(sourceAlbumId, targetAlbumId, photoIds);
+    }
+
+    /**
+     * Tells whether the latest move failed and can be sent again with retryMove.
+     */
+    protected final boolean canRetryMove() {
+        return failedMove != null;
+    }
+
+    /**
+     * Sends the failed move again with the same albums and photo ids. The user id, token and album
+     * come from the current fields, so a loadUserInfo call made before the retry takes effect.
+     *
+     * @return true if a move was started, false if there is no failed move to repeat
+     */
+    protected final boolean retryMove() {
+        if (!canRetryMove()) {
+            return false;
+        }
+        startMove(failedMove.sourceAlbumId, failedMove.targetAlbumId, failedMove.photoIds);
+        return true;
     }
 
     protected abstract void showLoading();
@@ -76,16 +103,29 @@
 
     protected abstract void onMoveSuccess(String sourceAlbumId, String targetAlbumId, int photoCount);
 
+    /**
+     * Called on the UI thread after the failure toast. Does nothing by default. An override may
+     * call retryMove, but should not do so unconditionally: a lasting failure would then repeat
+     * without end.
+     *
+     * @param networkError true if there was no response, false if the server refused the move
+     */
+    protected void onMoveFailed(String sourceAlbumId, String targetAlbumId, int photoCount,
+                                boolean networkError) {
+
+    }
+
     private class MoveTask extends AsyncTask<String, Void, EmptyParser> {
         private String sourceAlbumId;
         private String targetAlbumId;
+        private String photoIds;
         private int photoCount;
 
         @Override
         protected EmptyParser doInBackground(String... params) {
             sourceAlbumId = params[0];
             targetAlbumId = params[1];
-            String photoIds = params[2];
+            photoIds = params[2];
             // photoCount is the number of comma-separated ids: "a,b,c" gives 3, and an empty
             // string still counts as 1 because split returns one element.
             String[] photos = photoIds.split(",");
@@ -100,11 +140,22 @@
             // resultCode 0, and any other reply shows the move-failed toast.
             if (emptyParser == null) {
                 ToastUtils.showToast(context, R.string.cloud_album_network_error);
+                reportFailure(true);
             } else if (emptyParser.code == 200 && emptyParser.resultCode == 0) {
                 onMoveSuccess(sourceAlbumId, targetAlbumId, photoCount);
             } else {
                 ToastUtils.showToast(context, R.string.cloud_album_move_photo_fail);
+                reportFailure(false);
             }
+        }
+
+        private void reportFailure(boolean networkError) {
+            // Only the latest move may be retried; an older one that fails late is just reported.
+            // failedMove is set before the hook so that the hook itself can call retryMove.
+            if (moveTask == this) {
+                failedMove = this;
+            }
+            onMoveFailed(sourceAlbumId, targetAlbumId, photoCount, networkError);
         }
 
         @Override
